A backlog entry arrives with both a createTime and a modifyTime, but only createTime is kept. The modification time is lost, so a screen showing backlogs cannot tell that an entry changed after it was raised, nor put the most recently changed entries first. Keep modifyTime as received and let it survive a trip through a Parcel. Callers should also be able to get the moment of an entry's last change, falling back to creation, ask whether it was modified after creation, and sort entries latest change first, with undated entries last. createTime must stay the raw string it is today.

The sample payload in the class comment lists a createTime and a modifyTime, both of the form 2018-04-28T11:02:11.666Z. The fields end with describeComment and createTime, and both parcel methods finish with createTime as well. So the payload describes a second timestamp that the model has nowhere to put. Whatever maps the response onto this class, probably by field name, most likely drops that value silently.

The consequence is more than a missing string. With only the creation time, an entry raised last week and updated this morning looks exactly like one nobody has touched since last week. A backlog list is where that difference matters, because the recently changed entries are the ones somebody should look at. The comment on createTime also says it gets no date parsing, so each screen that wants to order entries has to interpret the text itself.

The first step is a public String modifyTime next to createTime. I keep it as a raw string for the same reason createTime is one: other code probably reads createTime as text, and changing its type would break that. The name has to match the payload key. If these objects are also sent back to the server somewhere, the extra key would go along, which still has to be checked, although it is a key the server evidently knows.

The parcel needs care because its values carry no names. Reading relies on order alone, so the write and the read must gain the new string at the same position. I put it last in both, right after createTime, which leaves the positions of the existing values untouched. Doing only one side would be worse than doing nothing: an unread string would be left in the parcel for whatever is read next, and an unwritten one would swallow a neighbour's value. The header comment counts ten fields, so it has to say eleven.

For ordering, the tempting shortcut is to compare the raw strings, since timestamps of this shape sort correctly as text when they all have the same precision. That breaks as soon as one value lacks its fraction. "2018-04-28T11:02:11Z" compared with "2018-04-28T11:02:11.666Z" differs first at Z against the dot, and the dot is the smaller character, so the earlier instant would count as the later one. Servers commonly leave out a zero fraction, so I prefer to parse to milliseconds and accept both shapes.

For parsing I use SimpleDateFormat instead of java.time, because java.time needs a recent Android level or desugaring and I do not know the app's minimum. The zone letter X in a pattern has a similar platform limit, so the patterns take Z as a literal and the formatter is set to UTC. Without that setting the text would be read in the phone's own zone and every instant would be shifted. A fixed Locale.US keeps the device's language settings out of it. Each call builds its own formatter, as SimpleDateFormat is not safe to share between threads.

I also make the formatter strict. In lenient mode a fraction of six digits, such as .666123, is taken as 666123 milliseconds and pushes the time forward by about eleven minutes without complaint. Strict parsing rejects it, and the entry counts as having no readable time there. A wrong instant that looks right is harder to notice than a missing one. Null and unparseable text give the same result, UNKNOWN_TIME, which is Long.MIN_VALUE. Zero would be a poor choice, as it is a real instant in 1970.

On top of that sit three things callers need. lastChangeMillis uses modifyTime and falls back to createTime when the former gives nothing, so an entry without a modification time still has a sensible place in a list. wasModified is true only when both times are readable and the modification is strictly later. LATEST_CHANGE_FIRST compares the last changes in descending order, and because the unknown value is the smallest long, undated entries land at the end without a special case. I avoid get and is prefixes so that a serializer that works through getters does not mistake these for properties.

Take the sample entry, with both times at 2018-04-28T11:02:11.666Z. Today the object holds createTime and nothing about modification. Afterwards it holds both strings, lastChangeMillis returns 1524913331666, and wasModified returns false because the two instants are equal. That is the right answer for an entry that was created and then left alone.

Now give it a modifyTime of 2018-04-29T08:00:00Z, without a fraction. Today that is indistinguishable from the first entry. Afterwards the first pattern fails, the second fits, lastChangeMillis returns 1524988800000, wasModified returns true, and the comparator places this entry ahead of the first. The comparator parses on every comparison, which is wasteful in principle but fine for a list of backlog size. Storing the parsed value would risk going stale, since the fields are public and can be reassigned at any time.

Tests should pin the parcel first: write an entry with distinct createTime and modifyTime followed by a marker value, rewind, and check that both strings and the marker come back, once with modifyTime null as well. Then come the two instants above, run under a default time zone other than UTC, the fallback to createTime, a six-digit fraction giving the unknown value, and wasModified being false when either time is missing. A last case sorts a mixed list and expects the undated entry at the end.

@@ -1,13 +1,20 @@
 /*
  * Holds one backlog entry: owner and applicant ids, the resource it points to, a URL, a status
- * string, two append flags, a comment and a creation time. It passes through Android Parcels.
- * writeToParcel and the protected constructor write and read the same ten fields in the same
+ * string, two append flags, a comment, a creation time and a modification time. It passes
+ * through Android Parcels.
+ * writeToParcel and the protected constructor write and read the same eleven fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.common.base.model.cases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BackLogs implements Parcelable{
 
@@ -24,6 +31,8 @@
      * modifyTime : 2018-04-28T11:02:11.666Z
      * resourceId : 5ae441c494c4791efed34b12
      * backlogStatus : HANDLE_YET
+     *
+     * The trailing Z marks both times as UTC.
      */
 
     public long id;
@@ -36,14 +45,71 @@
     public boolean appendReportFlag;
     public String describeComment;
     /**
-     * createTime stays the raw string received, with no date parsing.
+     * createTime and modifyTime stay the raw strings received; lastChangeMillis and wasModified
+     * parse them on each call.
      */
     public String createTime;
+    public String modifyTime;
+
+    /**
+     * Stands for a time that is missing or unreadable. It is smaller than any real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Puts the most recently changed entry first and entries without a readable time last.
+     */
+    public static final Comparator<BackLogs> LATEST_CHANGE_FIRST = new Comparator<BackLogs>() {
+        @Override
+        public int compare(BackLogs left, BackLogs right) {
+            return Long.compare(right.lastChangeMillis(), left.lastChangeMillis());
+        }
+    };
 
 
 
 
     public BackLogs() {
+    }
+
+    /**
+     * Epoch milliseconds of modifyTime, or of createTime when modifyTime gives no time.
+     * UNKNOWN_TIME when neither does.
+     */
+    public long lastChangeMillis() {
+        long modified = parseTime(this.modifyTime);
+        return modified != UNKNOWN_TIME ? modified : parseTime(this.createTime);
+    }
+
+    /**
+     * True only when both times are readable and modifyTime is the later one.
+     */
+    public boolean wasModified() {
+        long created = parseTime(this.createTime);
+        return created != UNKNOWN_TIME && parseTime(this.modifyTime) > created;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing would turn a six-digit fraction into minutes.
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException ignored) {
+                // Not this pattern; the next one may fit.
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
 
@@ -61,6 +127,7 @@
         dest.writeByte(this.appendReportFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.describeComment);
         dest.writeString(this.createTime);
+        dest.writeString(this.modifyTime);
     }
 
     @Override
@@ -82,6 +149,7 @@
         this.appendReportFlag = in.readByte() != 0;
         this.describeComment = in.readString();
         this.createTime = in.readString();
+        this.modifyTime = in.readString();
     }
 
     public static final Creator<BackLogs> CREATOR = new Creator<BackLogs>() {
